The three request methods of the series-sales presenter each repeat the same steps by hand. Each one loads a template, fills the auth ticket token, builds a header map with SOAPAction and the fixed Content-Type, packs everything into a RequestInput, logs, and registers the presenter as listener.

Only the template, the SOAP action and the method-specific tokens really differ. Any fix to the shared part, such as a header change or the listener rule, currently has to be made in three places. The requests sent, their headers and the callbacks must stay exactly as they are.

Today getLocations, getCategories and getClasses share one skeleton. Each creates a RequestInput, loads a raw template through Util.getXmlResource with the application context, and replaces ##VALUE## with csiPrefs.getString("authTicket"). Each builds a HashMap holding a SOAPAction entry and a Content-Type of "text/xml;charset=UTF-8", sets headers and body on the input, logs "body prepared", calls serviceInteractor.addServiceListener(this), and then calls its own send method. Only three things vary: the template id, the SOAPAction value, and the extra tokens each method fills.

The duplication is not just cosmetic. Registering the listener before sending is a rule that matters, and one copy carries a comment saying so. If a fourth request is ever added by copying one of the three, it is easy to drop that call or mistype the Content-Type. getClasses also makes this awkward. It has to declare the header map before its branch so it can put the SOAPAction inside, and then needs a comment explaining why Content-Type is added later.

I will pull the shared part into two private helpers. The first loads a template by resource id and fills the auth ticket. Every method does that first, before any other token, so the order of replacements stays as it is. The second takes the SOAP action and the finished body. It builds the header map and the RequestInput, logs, registers the listener, and returns the input, which the caller passes straight to its own send method.

I keep the send calls in the public methods rather than passing a callback into the helper. sendGetSiteInfo, sendCategoryInfo and sendSearchClassesInfo are distinct interactor methods. Wrapping them in an interface would add more ceremony than it removes. Each public method then reads as: load template, fill its own tokens, send.

For getClasses, the branch now chooses only a template id and a SOAP action string. Loading the template moves after the branch. That is harmless because the branch reads nothing from the template. The ##CATEGORYGUID##, ##HOMESITEID## and ##SITEID## replacements stay in the same order, and the same selected site id still fills both site tokens. The comment about Content-Type being added after the branch becomes false and goes away. The comment about the listener being registered before sending moves into the helper, where it still holds.

The relative order inside getLocations changes slightly. Before, the header map was built between the auth-ticket replacement and the two boolean replacements. Now the headers are built at the end. The headers are independent of the body, so nothing observable changes. The boolean comment stays above its two lines. Log and listener registration still come right before the send, in that order. HashMap ordering of the two headers is unaffected, since both are still put into a fresh HashMap.

Take getClasses called with a category guid "g1", moduleFor "SCH_Scheduler", selectedSiteId "12", and a stored authTicket "t".

- Both today and after the change, the scheduler template is filled with "t", "g1", "12" and "12".
- The headers carry the GetSchedulerServices action and the UTF-8 text/xml content type.
- The listener is added once and sendSearchClassesInfo is called.

With moduleFor "GRP_GroupEx", the group-ex template and the GetGroupExServices action are chosen, exactly as the else branch does now. For getLocations with the member flag false and the guest flag true, the body still ends up with "false" and "true" in the two login tokens. A test should pin down three things:

- For each public method, the body and header map handed to the interactor are identical to what the present code produces.
- The match on "SCH_Scheduler" stays case-insensitive.
- addServiceListener is called before the send call.

Nothing outside the class changes. The public signatures, the listener methods and the constructor stay as they are, so the activity that builds the presenter with a new interactor keeps working unchanged. The file header still describes the flow correctly, since each request still loads a template, fills the ticket and its own tokens, attaches the two headers and registers before sending.

@@ -60,84 +60,47 @@
 
     @Override
     public void getLocations() {
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.sites_by_module_and_login_usertype, context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetSitesByModule");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
+        String xmlRequest = loadTemplate(R.raw.sites_by_module_and_login_usertype);
 
         // The booleans become the text "true" or "false" by string concatenation; for example, a
         // stored guest flag of true fills ##ISNONMEMBERLOGIN## with "true".
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##ISMEMBERPORTALLOGIN##", csiPrefs.getBoolean("isMemberLogged") + "");
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##ISNONMEMBERLOGIN##", csiPrefs.getBoolean("guest") + "");
 
-        params.headers = parameters;
-        params.body = xmlRequest;
-
-        Log.d("CSI", "body prepared");
-
-        // The listener is registered before sending, so the reply has somewhere to go when it
-        // arrives.
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendGetSiteInfo(params);
+        serviceInteractor.sendGetSiteInfo(prepareRequest("http://www.csisoftwareusa.com/ApiService/GetSitesByModule", xmlRequest));
     }
 
 
     @Override
     public void getCategories(String moduleFor, String selectedSiteId) {
-        RequestInput params = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getcategories_buy_seriessales, context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
+        String xmlRequest = loadTemplate(R.raw.getcategories_buy_seriessales);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MODULEFOR##", moduleFor);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", selectedSiteId);
 
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetCategories");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-
-        params.headers = parameters;
-        params.body = xmlRequest;
-
-        Log.d("CSI", "body prepared");
-
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendCategoryInfo(params);
+        serviceInteractor.sendCategoryInfo(prepareRequest("http://www.csisoftwareusa.com/ApiService/GetCategories", xmlRequest));
     }
 
     @Override
     public void getClasses(String categoryGuid, String moduleFor,String selectedSiteId) {
-        RequestInput params = new RequestInput();
-        String xmlRequest;
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
+        int templateResId;
+        String soapAction;
 
         // Scheduler services use their own request; everything else is treated as group exercise
         if ("SCH_Scheduler".equalsIgnoreCase(moduleFor)) {
-            xmlRequest = Util.getXmlResource(R.raw.get_scheduler_services, context);
-            parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetSchedulerServices");
+            templateResId = R.raw.get_scheduler_services;
+            soapAction = "http://www.csisoftwareusa.com/ApiService/GetSchedulerServices";
         } else {
-            xmlRequest = Util.getXmlResource(R.raw.get_group_ex_services, context);
-            parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetGroupExServices");
+            templateResId = R.raw.get_group_ex_services;
+            soapAction = "http://www.csisoftwareusa.com/ApiService/GetGroupExServices";
         }
 
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
+        String xmlRequest = loadTemplate(templateResId);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CATEGORYGUID##", categoryGuid);
         // The same selected site id fills both the home-site token and the site token.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##HOMESITEID##", selectedSiteId);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", selectedSiteId);
 
-        // Content-Type is added after the branch because it is the same for both service kinds.
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-
-        params.headers = parameters;
-        params.body = xmlRequest;
-
-        Log.d("CSI", "body prepared");
-
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendSearchClassesInfo(params);
+        serviceInteractor.sendSearchClassesInfo(prepareRequest(soapAction, xmlRequest));
     }
 
     @Override
@@ -149,4 +112,33 @@
     public void getCategories(List<Category> categoryList) {
         searchView.getCategoriesSuccess(categoryList);
     }
+
+    /**
+     * Loads a request template and fills the authTicket token that every request carries.
+     */
+    private String loadTemplate(int templateResId) {
+        String xmlRequest = Util.getXmlResource(templateResId, context);
+        return Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
+    }
+
+    /**
+     * Wraps a filled body with the SOAPAction and Content-Type headers and registers this
+     * presenter as the listener; the caller then hands the result to the matching send method.
+     */
+    private RequestInput prepareRequest(String soapAction, String xmlRequest) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("SOAPAction", soapAction);
+        parameters.put("Content-Type", "text/xml;charset=UTF-8");
+
+        RequestInput params = new RequestInput();
+        params.headers = parameters;
+        params.body = xmlRequest;
+
+        Log.d("CSI", "body prepared");
+
+        // The listener is registered before sending, so the reply has somewhere to go when it
+        // arrives.
+        serviceInteractor.addServiceListener(this);
+        return params;
+    }
 }
